The rating-prompt test does not prove what it claims. Nothing checks the seventh launch, so a prompt shown there, before the install is made to look old, would still satisfy the later checks. The launch after declining is only checked through a total dialog count. The test should show that the prompt first appears on the backdated launch, returns as a fresh dialog, and stops once declined.

The test launches the menu six times and asserts that no dialog exists. It then builds a seventh menu, writes 0 into dateFirstLaunch in the apprater preferences, and builds an eighth. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, checks the title and clicks the positive button. After that it builds a ninth menu, clicks the negative button on the latest dialog, builds a tenth and expects two shown dialogs in total.

The gap is the seventh launch. Nothing is asserted after it, and getLatestDialog returns the most recent dialog ever shown, not one from the current launch. If the prompt came up on the seventh launch while the install was still fresh, the eighth-launch checks would still find an AlertDialog with the right title. That is true even if the backdating had no effect. The test would then pass while the age condition it describes is broken.

The tail is weak in the same way. If the ninth launch showed nothing, the negative click would land on the dialog from the eighth launch. The final count of two would then only show that some second dialog appeared at some point, not when.

I keep the test's own tools and do not read the AppRater preferences directly. Reading its internal keys would couple the test to storage details it should not care about, and the dialogs are what a user sees. The changes are:

- Assert null right after the seventh launch, before the preferences are touched.
- After the eighth launch, assert that rate is showing and that getShownDialogs holds exactly one dialog. The prompt then provably belongs to that launch.
- On the ninth launch, take the latest dialog as a separate AlertDialog. Assert that it is not the same object as rate, that it is showing, and that two dialogs have now been shown.
- After the negative click and an idle of the main looper, assert that it closed.
- Keep the final count of two after the tenth launch. It now means that declining kept that launch silent.

This needs assertNotSame imported from org.junit.Assert, next to the other static assert imports.

Here is an example where the prompt wrongly fires on the seventh launch and not on the eighth. Under the present lines, getLatestDialog after the eighth launch returns the seventh's dialog and the title check passes. Under the new lines, the null check after the seventh launch fails first.

A second example is a menu that shows nothing on the ninth launch. Today the negative click goes to rate, and the count can still reach two if the tenth launch prompts. With the new lines, assertNotSame on the ninth-launch dialog fails at once.

No existing check is dropped or loosened. The title, market URL and final count assertions stay as they are, and only their position in the sequence becomes meaningful.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,16 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		// The seventh launch, with the install still fresh, brings no prompt either, so any dialog
+		// found later comes from the launch after the install is made to look old.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Setting the first-launch time in the apprater preferences to 0 makes the install look
 		// old, so the eighth launch shows the prompt.
 		menu.getSharedPreferences("apprater", 0).edit().putLong("dateFirstLaunch", 0).apply();
 		menu = Robolectric.setupActivity(MainMenuActivity.class);
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Rate Resource Trader", shadowOf(rate).getTitle());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's queued click handling run before the started
@@ -135,9 +141,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=main.dopewars.resources", shadowOf(menu).getNextStartedActivity().getDataString());
 
+		// The ninth launch shows the prompt again as a new dialog, and declining it keeps the tenth
+		// launch from showing another.
 		Robolectric.setupActivity(MainMenuActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		Robolectric.setupActivity(MainMenuActivity.class);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
